Creating a user profile from a Hashtable reads only the "userId" entry. Anything else the caller puts in the table, such as a display name, is silently dropped, so the profile is incomplete until each value is set separately.

We want creation from a Hashtable to take every profile property, including the description, under the names of the bean's get and set methods. "userId" stays the only required entry, absent entries leave things as they are today, and unknown names are still ignored. A known property whose value is not a String, or a description that cannot be stored, should make the creation fail.

There are two ways to create this bean: from a bare Long, or from a Hashtable. The second promises more than it delivers. Its parameter comment says that the key is the name of the parameter, which reads like an open set of named values, yet the body calls initializeFields, takes "userId", converts it to a Long and stops. The Javadoc admits that only this one entry is read.

The consequence is quiet data loss. A caller who fills a table with a display name and a preferred measure gets no error and no value. Nothing in the create call says that the other entries are ignored, so the caller has to know it and follow up with a setter call for each property. That also means a profile exists for a while with only its key filled in.

Take a table with "userId" set to "1001", "displayName" set to "Front Desk" and "preferredMeasure" set to "KGM". Under the present lines UserId becomes 1001, while DisplayName and PreferredMeasure stay at their initial null. Under the new lines UserId is still 1001, DisplayName is "Front Desk" and PreferredMeasure is "KGM" by the time ejbCreate returns, so the container should be able to insert them together with the key.

The entry names need a rule that callers can guess. I use the property names that the get and set methods already imply: displayName, photo, preferredCommunication, preferredMeasure, preferredDelivery, taxPayerId, userProfileField1 and userProfileField2. The last two deserve a remark, because the public fields are called Field1 and Field2. The accessors say UserProfileField1 and UserProfileField2, and the accessors are what a client works with, so their names win. I know that UserProfileBean already puts the description into a table under "description", which fits the same rule.

I keep the names as private constants and spell them out in the Javadoc of ejbCreate. Public constants would be handier for a caller, but they would widen the public surface of a class that has its state in public fields, and initializeFields comes from elsewhere, so I would rather not give it more public members to meet. Static constants do not disturb serialization either, since serialVersionUID is fixed explicitly.

One alternative is to walk over the table and match each key to a public field by reflection. It is shorter, but it would tie the accepted names to field spellings such as DisplayName and Field1, and it would let a table reach any public member that happens to exist. An explicit list of eight properties is longer and duller, but it says exactly what is accepted and goes through the ordinary setters, just as the present code goes through setUserId.

Another alternative is a new create method with eight more String parameters. That would need matching changes in the home interface and in UserProfileBean, and a row of adjacent Strings is easy to get in the wrong order. The Hashtable form already exists and UserProfileBean already delegates to it with super.ejbCreate, so filling in what it does needs no change to any signature.

Absent entries need care. A Hashtable cannot hold null values, so a null from get can only mean that the entry is not there. In that case I skip the setter instead of passing null along, and whatever initializeFields has left in the field remains. A table holding only "userId" set to "1002" therefore gives UserId 1002 and nothing more, both today and afterwards. An empty string is a value that the caller supplied, so it is stored as it stands.

Wrong types are one place where a table that is accepted today stops being accepted. With "userId" set to "1003" and "photo" set to an Integer, the present lines never look at the photo and the creation goes through. The new lines cast it to String and throw ClassCastException. Skipping such a value would bring back the silent loss I am trying to remove, and a ClassCastException is what the existing comment already describes for a "userId" that is not a String. I document it in the Javadoc so that it is no surprise.

The handling of "userId" itself must not shift. It is still read right after initializeFields and before any optional entry, and it is still cast to String and handed to new Long. If it is missing or is not a number, the same exception comes out as before, even when another entry in the table is bad as well. Unknown names are never looked up, so a table that carries extra material for some other purpose keeps working.

The description is different from the other eight, because the bean has no field for it; it is written through the JDBC helper by setDescription. Calling that from ejbCreate would be too early, as the row for the new profile is not there yet. The hook that runs after creation is ejbPostCreate, which receives the same Hashtable and at present simply returns. I let it look up "description" and call setDescription only when the entry exists, so a creation without one makes no extra database call.

This rests on the container having inserted the row, in the same transaction, before it calls ejbPostCreate. That is probably how the persister here behaves, but it still has to be checked on the deployed container, because an update that matches no row might pass unnoticed. If storing the description fails, the exception from setDescription leaves ejbPostCreate and the creation fails. I think that is right: the caller asked for a profile with a description, and a half-stored one would be the old problem in another form.

The comments have to follow. The class comment says that the other fields start out null, which no longer holds for a bean created from a table with values in it, and the ejbCreate comment says that only "userId" is read. Both would be false if I left them. The ejbPostCreate method for a Hashtable gains a comment too, because the reason for its timing is not obvious from its body.

A test should create a bean from a table with all eight optional entries, each with a distinct value, and read every getter, since the likeliest slip here is two properties crossed over. It should also pin down the table with only "userId", a table with an unknown name, a non-String value for a known name, and the failure for a missing "userId". The description needs a test in the container that creates a profile with one and reads it back, plus one without the entry to show that nothing is written.

@@ -8,7 +8,7 @@
 
 /**
  * Entity bean for a user profile; the user id is the primary key and the other fields start out
- * null.
+ * null, unless the bean is created from a Hashtable that holds values for them.
  */
 public class UserProfileBeanImpl extends ECEntityBean implements Serializable{
 
@@ -18,6 +18,30 @@
 	 * The variable is used to aid in the serialization of This class.
 	 */
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * The names of the entries that are read when the bean is created from a Hashtable.
+	 * They follow the names of the matching get and set methods.
+	 */
+	private static final String USER_ID_PROPERTY = "userId"; //$NON-NLS-1$
+
+	private static final String DISPLAY_NAME_PROPERTY = "displayName"; //$NON-NLS-1$
+
+	private static final String PHOTO_PROPERTY = "photo"; //$NON-NLS-1$
+
+	private static final String PREFERRED_COMMUNICATION_PROPERTY = "preferredCommunication"; //$NON-NLS-1$
+
+	private static final String PREFERRED_MEASURE_PROPERTY = "preferredMeasure"; //$NON-NLS-1$
+
+	private static final String PREFERRED_DELIVERY_PROPERTY = "preferredDelivery"; //$NON-NLS-1$
+
+	private static final String TAX_PAYER_ID_PROPERTY = "taxPayerId"; //$NON-NLS-1$
+
+	private static final String FIELD1_PROPERTY = "userProfileField1"; //$NON-NLS-1$
+
+	private static final String FIELD2_PROPERTY = "userProfileField2"; //$NON-NLS-1$
+
+	private static final String DESCRIPTION_PROPERTY = "description"; //$NON-NLS-1$
 
 	public Long UserId = null; //@itype Long
 
@@ -56,7 +80,13 @@
 
 /**
  * The UserProfile entitybean constructor taking its input as a Hashtable; 
- * only the "userId" entry is read.
+ * the "userId" entry is required and all other entries are optional.
+ *
+ * The optional entries are "displayName", "photo", "preferredCommunication",
+ * "preferredMeasure", "preferredDelivery", "taxPayerId", "userProfileField1" and
+ * "userProfileField2", and also "description", which is stored by ejbPostCreate.
+ * Their values must be Strings; any other type causes a ClassCastException.
+ * Entries with other names are ignored.
  *
  * @param aProperties Hashtable  The key is the name of the parameter.
  */
@@ -67,7 +97,9 @@
 	initializeFields();
 	// The "userId" entry must be a decimal string; if it is absent or not a String, the call
 	// throws NullPointerException, ClassCastException or NumberFormatException.
-	setUserId(new Long ((String) aProperties.get("userId")));
+	setUserId(new Long (getProfileProperty(aProperties, USER_ID_PROPERTY)));
+	// The description is not a field of this bean; ejbPostCreate takes care of it.
+	setProfileFields(aProperties);
 }
 
 
@@ -76,7 +108,19 @@
 }
 
 
+/**
+ * Store the "description" entry of the Hashtable, if there is one.
+ *
+ * The description is not a field of this bean but is written through the JDBC helper,
+ * so it has to wait until the row of the new user profile exists.
+ *
+ * @param aProperties Hashtable  The Hashtable that was given to ejbCreate.
+ */
 public void ejbPostCreate(Hashtable aProperties) throws java.rmi.RemoteException {
+	String description = getProfileProperty(aProperties, DESCRIPTION_PROPERTY);
+	if (description != null) {
+		setDescription(description);
+	}
 	return;
 }
 
@@ -176,6 +220,20 @@
 
 
 /**
+ * Retrieve one entry of the Hashtable that the bean is created from.
+ * A value that is not a String causes a ClassCastException.
+ *
+ * @param aProperties Hashtable  The key is the name of the parameter.
+ * @param aName java.lang.String  The name of the entry.
+ *
+ * @return java.lang.String  The value, or null if there is no such entry.
+ */
+private String getProfileProperty(Hashtable aProperties, String aName) {
+    return (String) aProperties.get(aName);
+}
+
+
+/**
  * Retrieve the taxPayerId.  
  *
  * @return java.lang.String  The taxPayerId.  
@@ -293,6 +351,56 @@
 
 
 /**
+ * Set the optional fields from the Hashtable that the bean is created from.
+ * A field without an entry in the Hashtable is left as it is.
+ *
+ * @param aProperties Hashtable  The key is the name of the parameter.
+ */
+private void setProfileFields (Hashtable aProperties) {
+
+    String value = getProfileProperty(aProperties, DISPLAY_NAME_PROPERTY);
+    if (value != null) {
+        setDisplayName(value);
+    }
+
+    value = getProfileProperty(aProperties, PHOTO_PROPERTY);
+    if (value != null) {
+        setPhoto(value);
+    }
+
+    value = getProfileProperty(aProperties, PREFERRED_COMMUNICATION_PROPERTY);
+    if (value != null) {
+        setPreferredCommunication(value);
+    }
+
+    value = getProfileProperty(aProperties, PREFERRED_MEASURE_PROPERTY);
+    if (value != null) {
+        setPreferredMeasure(value);
+    }
+
+    value = getProfileProperty(aProperties, PREFERRED_DELIVERY_PROPERTY);
+    if (value != null) {
+        setPreferredDelivery(value);
+    }
+
+    value = getProfileProperty(aProperties, TAX_PAYER_ID_PROPERTY);
+    if (value != null) {
+        setTaxPayerId(value);
+    }
+
+    value = getProfileProperty(aProperties, FIELD1_PROPERTY);
+    if (value != null) {
+        setUserProfileField1(value);
+    }
+
+    value = getProfileProperty(aProperties, FIELD2_PROPERTY);
+    if (value != null) {
+        setUserProfileField2(value);
+    }
+}
+
+
+/**
  * Set the taxPayerId.  
  *
  * @param aTaxPayerId  java.lang.String The TaxPayerId.
